When two outputs of the same sort are connected, such as wired headphones and a USB device, unplugging one makes us behave as if both were gone. The presence flag is cleared and routing runs again, so audio can leave a device that is still attached. The same happens with two Bluetooth devices, and the stored Bluetooth name can remain that of the one that left. A flag should stay set, with no new routing, until the last device of its sort is removed, and the Bluetooth name should belong to a device still connected. Single-device behaviour must not change.

The problem is in how device removal is interpreted. On the added side each sort of device is counted once: the first match sets a boolean in deviceState, and later matches fall through because the flag is already set. On the removed side the first match clears that boolean. Nothing records how many devices stood behind the flag, so one removal cancels any number of additions.

The wired case is the easiest to hit, because four different types share haveWiredHeadset: wired headphones, USB devices, and analog and digital line outputs. Two pieces of hardware that have nothing to do with each other end up behind one boolean. TYPE_WIRED_HEADSET and TYPE_USB_HEADSET share haveWireEarphone in the same way.

Take headphones with id 7 and a USB device with id 9, both added. Under the present lines, id 7 sets haveWiredHeadset and id 9 changes nothing. When id 9 is removed, haveWiredHeadset becomes false, needHandleRoute becomes true, and routeHandle(false) runs with the headphones missing from the state. When id 7 is later removed, the flag is already false and nothing happens. With the new lines, removing id 9 leaves id 7 recorded, so the flag stays true and that removal asks for no routing. Removing id 7 then empties the record, clears the flag and asks for routing.

Bluetooth has a second symptom. bluetoothName is written only when the first A2DP device sets the flag. Suppose a speaker with id 3 arrives and then headphones with id 4. Removing id 3 today clears haveBluetoothA2dp and leaves the name of the speaker in place. What I want is for the flag to stay set and the name to become that of id 4. If id 4 leaves instead, the name should remain that of id 3, and picking the earliest device still connected gives exactly that.

So the receiver has to remember the devices themselves, not just whether one was seen. I keep a map per sort, keyed by AudioDeviceInfo.getId(), in arrival order. A bare counter would be shorter, but it drifts if the same device is announced twice or if a removal arrives for something never recorded. An id makes both harmless: a repeated add overwrites its own entry, and an unknown removal takes nothing out. Holding the AudioDeviceInfo also gives me the name to fall back to.

Another option is one flat collection from which all four flags are recomputed after every batch. I decide against it because it would make this class the only authority on the flags. If the strategy ever sets one by some other means, a recompute would wipe it on the next unrelated event. Working on one sort at a time leaves the other flags alone, which is how the present branches behave.

The two if/else chains repeat the same type lists and the same lookup of the Bluetooth mode, so adding bookkeeping to each branch would mean writing it eight times. I would rather classify a device once into a small enum with one value per flag, and let one method handle an addition and another a removal. Both loops then reduce to a single question per device: does this change call for routing?

The routing rules have to survive that move intact. SCO matters only when the Bluetooth mode is not normal, A2DP only when it is normal, and a missing map entry means communication. The wired sorts always matter. The !routeApplied check after each loop stays as it is, so a batch arriving before any route has been applied still causes routing even if no flag changed.

Remembering devices brings a risk the booleans do not have: entries that outlive a session. If a device disappears while the strategy is stopped, its removal is probably never recorded, and a leftover id would hold the flag up later. I guard against this in two ways. When a device is added and its flag is false, whatever is recorded for that sort is dropped first, since a false flag means nothing of that sort is present. And a device callback that runs while the strategy is stopped is still ignored, but it also empties the record, because the record can no longer be trusted.

The first guard relies on start or stop resetting the flags in deviceState. That is probably so, but it still has to be checked. If they are not reset, the flags can already go stale today across a restart, and this work neither cures that nor depends on it for the ordinary case of devices coming and going while started.

The opposite mismatch is a flag that is true with nothing recorded behind it. A removal of that sort then finds an empty map and clears the flag, exactly as now. That matters for single devices too: one add followed by one remove goes through the same flag changes and the same routing decisions as before.

One platform detail deserves attention. A headset with a microphone can be reported as an input and an output with separate ids. They normally arrive and leave in one batch, in which case the flag falls when the second of them is processed and routing still runs once after the loop. If they leave in separate batches, the flag falls with the later one. I accept that short delay, because filtering to outputs would change which devices count at all.

The SCO disconnect branch is affected indirectly. It acts only while strategy.deviceState.hasBluetooth() holds, and a second headset now keeps the flag set after the first is removed. A disconnect caused by the departing headset can therefore lead to a reconnect towards the one that remains, where today the cleared flag may rule that out. That is the behaviour I want, so the logic stays and only its comment needs to say so. All the bookkeeping runs inside the lambdas posted to mainHandler, so the map needs no locking.

Tests should pin the two-device sequences first: headphones plus a USB device, removed in either order, with routeHandle called only on the last removal once a route has been applied. Next come two A2DP devices in normal mode, checking the name after each removal, and both devices removed in a single batch. I would also cover a repeated add of one id followed by one removal, and a new addition after the flags are reset, where an old id must not keep the flag alive.

@@ -2,7 +2,8 @@
  * Turns audio device and Bluetooth headset events into route decisions for a
  * BuiltinDeviceStrategy. Device add/remove callbacks and SCO audio-state broadcasts are posted to
  * the strategy's mainHandler, so they run on the strategy's looper and are ignored once it is
- * stopped. Each callback updates the shared deviceState flags. It calls routeHandle only when a
+ * stopped. Device callbacks record which devices are connected and keep each shared deviceState
+ * flag set until the last device of its kind is gone. They call routeHandle only when a flag
  * change affects route choice or when no route has been applied since start. Repeated SCO
  * disconnects are counted in the strategy's retryCount to choose between reconnecting and
  * switching away from Bluetooth.
@@ -22,14 +23,25 @@
 import com.dorvinia.cylavik.utilities.audiomanager.base.BluetoothScoController;
 import com.dorvinia.cylavik.utilities.audiomanager.base.Utils;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds no state of its own; every read and write goes to the strategy's package-private fields.
+ * Holds only the record of connected devices; all other state is in the strategy's
+ * package-private fields.
  */
 class AudioDeviceReceiver implements AudioDeviceMonitor.Receiver {
     final private static String TAG = "BuiltinDeviceStrategy";
     final BuiltinDeviceStrategy strategy;
+    // One kind for each presence flag in deviceState.
+    private enum DeviceKind { bluetoothSco, bluetoothA2dp, wiredHeadset, wireEarphone }
+    // Devices added and not yet removed, by device id in arrival order. Used only on the
+    // strategy's looper.
+    private final Map<DeviceKind, Map<Integer, AudioDeviceInfo>> connectedDevices = new EnumMap<>(DeviceKind.class);
     AudioDeviceReceiver(BuiltinDeviceStrategy strategy) {
         this.strategy = strategy;
+        for (DeviceKind kind : DeviceKind.values()) connectedDevices.put(kind, new LinkedHashMap<>());
 
     }
     @Override
@@ -45,6 +57,7 @@
 
             AVLog.info(TAG, "onAudioDevicesAdded exec device cnt:" + addedDevices.length + " isStarted:" + strategy.isStarted);
             if (!strategy.isStarted) {
+                forgetDevices();
                 MethodTracer.o(106655);
                 return;
             }
@@ -55,45 +68,10 @@
 
             for (AudioDeviceInfo device : addedDevices) {
                 AVLog.info(TAG, "onAudioDevicesAdded add dev type:" + device.getType());
-                // The !have checks make each device kind count once, so a second SCO device in
-                // this or a later batch does not trigger routing again.
-                if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO && !strategy.deviceState.haveBluetoothSco) {
-                    strategy.deviceState.haveBluetoothSco = true;
-                    // A missing bluetooth entry in the mode map means communication. In any
-                    // non-normal mode routeHandle picks Bluetooth only when SCO exists, so SCO
-                    // arriving changes the route.
-                    BaseAudioModeType mode =  strategy.audioModeMap.containsKey(BaseAudioRouterType.bluetooth) ? (BaseAudioModeType) strategy.audioModeMap.get(BaseAudioRouterType.bluetooth) : BaseAudioModeType.communication;
-                    if(mode != BaseAudioModeType.normal)needHandleRoute = true;
-
-                } else if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP && !strategy.deviceState.haveBluetoothA2dp) {
-                    strategy.deviceState.haveBluetoothA2dp = true;
-                    strategy.deviceState.bluetoothName = device.getProductName().toString();
-                    BaseAudioModeType mode =  strategy.audioModeMap.containsKey(BaseAudioRouterType.bluetooth) ? (BaseAudioModeType) strategy.audioModeMap.get(BaseAudioRouterType.bluetooth) : BaseAudioModeType.communication;
-                    // A2DP alone only matters for the normal audio mode
-                    if (mode == BaseAudioModeType.normal)needHandleRoute = true;
-                } else if (
-                    (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                        device.getType() == AudioDeviceInfo.TYPE_USB_DEVICE ||
-                        device.getType() == AudioDeviceInfo.TYPE_LINE_ANALOG ||
-                        device.getType() == AudioDeviceInfo.TYPE_LINE_DIGITAL
-                    ) &&
-                        !strategy.deviceState.haveWiredHeadset
-                    ) {
-                    // Headphones, USB devices and line outputs set haveWiredHeadset, while wired
-                    // and USB headsets set haveWireEarphone; routeHandle treats either flag as a
-                    // wired device through hasWiredHeadset().
-                    strategy.deviceState.haveWiredHeadset = true;
-                    needHandleRoute = true;
-                } else if ((device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                        device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET) &&
-                        !strategy.deviceState.haveWireEarphone
-                ) {
-                    strategy.deviceState.haveWireEarphone = true;
-                    needHandleRoute = true;
-                }
+                if (deviceAdded(device)) needHandleRoute = true;
             }
             // routeApplied stays false until the first routeHandle, so the first batch after start
-            // routes even when it holds only device types not matched above.
+            // routes even when it holds only device types that kindOf does not know.
             if (needHandleRoute || !strategy.routeApplied) strategy.routeHandle(false);
             MethodTracer.o(106655);
         });
@@ -109,39 +87,14 @@
 
             AVLog.info(TAG, "onAudioDevicesRemoved exec device cnt:" + removedDevices.length);
             if (!strategy.isStarted) {
+                forgetDevices();
                 MethodTracer.o(106654);
                 return;
             }
             boolean needHandleRoute = false;
             for (AudioDeviceInfo device : removedDevices) {
                 AVLog.info(TAG, "onAudioDevicesRemoved dev type:" + device.getType());
-                // Mirrors onAudioDevicesAdded: a flag is cleared only if it was set, and the same
-                // mode rules decide whether routing is needed.
-                if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO && strategy.deviceState.haveBluetoothSco) {
-                    strategy.deviceState.haveBluetoothSco = false;
-                    BaseAudioModeType mode =  strategy.audioModeMap.containsKey(BaseAudioRouterType.bluetooth) ? (BaseAudioModeType) strategy.audioModeMap.get(BaseAudioRouterType.bluetooth) : BaseAudioModeType.communication;
-                    if(mode != BaseAudioModeType.normal)needHandleRoute = true;
-                } else if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP && strategy.deviceState.haveBluetoothA2dp) {
-                    strategy.deviceState.haveBluetoothA2dp = false;
-                    BaseAudioModeType mode =  strategy.audioModeMap.containsKey(BaseAudioRouterType.bluetooth) ? (BaseAudioModeType) strategy.audioModeMap.get(BaseAudioRouterType.bluetooth) : BaseAudioModeType.communication;
-                    if (mode == BaseAudioModeType.normal )needHandleRoute = true;
-                } else if (
-                    (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                        device.getType() == AudioDeviceInfo.TYPE_USB_DEVICE ||
-                        device.getType() == AudioDeviceInfo.TYPE_LINE_ANALOG ||
-                        device.getType() == AudioDeviceInfo.TYPE_LINE_DIGITAL
-                    ) &&
-                        strategy.deviceState.haveWiredHeadset
-                    ) {
-                    strategy.deviceState.haveWiredHeadset = false;
-                    needHandleRoute = true;
-                } else if ((device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                        device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET) &&
-                        strategy.deviceState.haveWireEarphone
-                    ) {
-                    strategy.deviceState.haveWireEarphone = false;
-                    needHandleRoute = true;
-                }
+                if (deviceRemoved(device)) needHandleRoute = true;
             }
             if(needHandleRoute || !strategy.routeApplied)
                 strategy.routeHandle(false);
@@ -173,7 +126,8 @@
             AVLog.info(TAG, "onReceiveForBluetooth audioState = " + result);
             if (result == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
                 // Acts only when Bluetooth is the expected route, a Bluetooth device is still
-                // known, routeHandle started SCO, and the controller is not mid-connect; failures
+                // known (a second headset keeps its flag set after the first is removed),
+                // routeHandle started SCO, and the controller is not mid-connect; failures
                 // during a connect attempt are handled by BluetoothScoObserver.
                 if (strategy.expectCurrentRoute != null &&
                     strategy.deviceState.hasBluetooth() &&
@@ -215,4 +169,87 @@
         //do nothing now
         MethodTracer.o(106651);
     }
+
+    // Records the device; returns true when its kind is new and that affects route choice.
+    private boolean deviceAdded(AudioDeviceInfo device) {
+        DeviceKind kind = kindOf(device);
+        if (kind == null) return false;
+        Map<Integer, AudioDeviceInfo> connected = connectedDevices.get(kind);
+        boolean wasPresent = isPresent(kind);
+        // A cleared flag means any recorded devices are left over from before a restart.
+        if (!wasPresent) connected.clear();
+        connected.put(device.getId(), device);
+        if (wasPresent) return false;
+        setPresent(kind, true);
+        if (kind == DeviceKind.bluetoothA2dp) strategy.deviceState.bluetoothName = device.getProductName().toString();
+        return affectsRoute(kind);
+    }
+
+    // Drops the device; returns true when it was the last of its kind and that affects route choice.
+    private boolean deviceRemoved(AudioDeviceInfo device) {
+        DeviceKind kind = kindOf(device);
+        if (kind == null) return false;
+        Map<Integer, AudioDeviceInfo> connected = connectedDevices.get(kind);
+        connected.remove(device.getId());
+        if (!isPresent(kind)) return false;
+        if (!connected.isEmpty()) {
+            // The name must belong to a device that is still here; the earliest one is used.
+            if (kind == DeviceKind.bluetoothA2dp)
+                strategy.deviceState.bluetoothName = connected.values().iterator().next().getProductName().toString();
+            return false;
+        }
+        setPresent(kind, false);
+        return affectsRoute(kind);
+    }
+
+    // Changes are not followed while the strategy is stopped, so the record cannot be trusted.
+    private void forgetDevices() {
+        for (Map<Integer, AudioDeviceInfo> connected : connectedDevices.values()) connected.clear();
+    }
+
+    // routeHandle treats wiredHeadset and wireEarphone alike, through hasWiredHeadset().
+    private static DeviceKind kindOf(AudioDeviceInfo device) {
+        switch (device.getType()) {
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return DeviceKind.bluetoothSco;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return DeviceKind.bluetoothA2dp;
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case AudioDeviceInfo.TYPE_LINE_ANALOG:
+            case AudioDeviceInfo.TYPE_LINE_DIGITAL:
+                return DeviceKind.wiredHeadset;
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return DeviceKind.wireEarphone;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isPresent(DeviceKind kind) {
+        switch (kind) {
+            case bluetoothSco: return strategy.deviceState.haveBluetoothSco;
+            case bluetoothA2dp: return strategy.deviceState.haveBluetoothA2dp;
+            case wiredHeadset: return strategy.deviceState.haveWiredHeadset;
+            default: return strategy.deviceState.haveWireEarphone;
+        }
+    }
+
+    private void setPresent(DeviceKind kind, boolean present) {
+        switch (kind) {
+            case bluetoothSco: strategy.deviceState.haveBluetoothSco = present; break;
+            case bluetoothA2dp: strategy.deviceState.haveBluetoothA2dp = present; break;
+            case wiredHeadset: strategy.deviceState.haveWiredHeadset = present; break;
+            default: strategy.deviceState.haveWireEarphone = present; break;
+        }
+    }
+
+    private boolean affectsRoute(DeviceKind kind) {
+        if (kind == DeviceKind.wiredHeadset || kind == DeviceKind.wireEarphone) return true;
+        // A missing bluetooth entry in the mode map means communication. A2DP alone only matters
+        // for the normal audio mode; in any other mode routeHandle needs SCO to pick Bluetooth.
+        BaseAudioModeType mode = strategy.audioModeMap.containsKey(BaseAudioRouterType.bluetooth) ? (BaseAudioModeType) strategy.audioModeMap.get(BaseAudioRouterType.bluetooth) : BaseAudioModeType.communication;
+        return kind == DeviceKind.bluetoothA2dp ? mode == BaseAudioModeType.normal : mode != BaseAudioModeType.normal;
+    }
 }
